The binding receives nineteen views but throws nine of them away: the six text labels, the two inner layouts and the third image. A screen holding this binding has no way to reach those views, so it cannot change a label's text or toggle an inner layout, even though the constructor was handed them. Every view the constructor receives should be kept and reachable under its layout name. Existing aliases and layout-name fields must keep pointing at the same objects, so the promotions screen keeps working as it does now.

Today the constructor takes nineteen arguments and stores ten of them: the root plus nine layout-name fields. Those nine layout-name fields are trxHistRecyclerView, card3, cardView8, card8, img1, img, secondRecyclerView, card9 and allTrxs. Each of them also has a promotions alias. The other nine parameters are accepted and then dropped: firstText, secondText, firstInnerLayout, thirdText, thirdImg, fourthText, fifthText, secondInnerLayout and sixthText. Nothing in the class keeps a reference to them after the constructor returns.

That is a real gap for a binding class. A binding exists so a screen can reach its views without looking them up again. Yet nearly half the views this one is built from are unreachable through it. If the promotions screen ever wants to set a section label, show an empty-state text, or hide one of the inner layouts, it has to find them some other way. That defeats the point of passing them in. The file header even states the dropping openly ("keeps ten of them"), so it reads as an unfinished shape rather than a deliberate design.

The change I want is additive. Each of the nine discarded views becomes a public final field named exactly as its constructor parameter. The types match: firstText, secondText, thirdText, fourthText, fifthText and sixthText are TextView, firstInnerLayout and secondInnerLayout are ConstraintLayout, and thirdImg is ImageView. TextView, ImageView and ConstraintLayout are already imported, so no new import is needed. I mark each field @NonNull like its neighbours, because the parameters are already @NonNull.

I considered inventing promotions aliases for these nine as well, to match the pattern of the existing alias block. I reject that. The alias Javadoc explains each alias by its role on the promotions screen: active list, past card, add-code card and so on. I have nothing in this class that tells me what firstText or secondInnerLayout mean on that screen. A guessed alias would be worse than none, because it would pin a misleading name into the API. The layout names are honest. An alias can follow once the screen actually uses one of these views.

I also considered collecting the extra views into an array or a single getter. That would give callers an index-based way to reach views, which is fragile and unlike every other field in the class. Plain fields in the same style as card3 or img1 fit the file and are what a caller would look for.

For placement, the existing layout-name fields follow the constructor's parameter order. I slot each new field at its parameter position. firstText and secondText go after root. firstInnerLayout and thirdText go after cardView8. thirdImg, fourthText and fifthText go after img. secondInnerLayout and sixthText go after allTrxs, just before the alias Javadoc. In the constructor I assign them in the same order, interleaved with the existing layout-name assignments. Anyone comparing the parameter list to the field list then sees a one-to-one match. A short Javadoc on the first new field explains that these are layout-name fields with no promotions alias yet, so a reader does not hunt for a missing alias.

Two comments become false and must be mended. The file header says the constructor "keeps ten of them" and that each kept view is exposed twice. After the change all nineteen are kept, and only nine have an alias; the root and the nine new fields have only their layout name. I rewrite the header to say exactly that and keep the sentence about getRoot. The constructor comment says "Each kept argument lands in one layout-name field here and in one alias below". That was already loose for rootView, which has no alias, and it is plainly wrong once nine more arguments land with no alias. I reword it to say that every argument lands in one layout-name field and that nine of them also have one alias below. The remark that all fields are final, so the constructor is the only place the mapping is set, stays true.

The alias assignments themselves do not change. list is still trxHistRecyclerView, topCard still card9, bottomCard still card8, and the other six aliases are untouched. The comment above them, which warns against changing a layout-name assignment without its alias, stays accurate. getRoot still returns root.

The PromotionsActivity uses footerCard.setVisibility and iconLeft.setRotation through the binding. Both are alias fields whose assignments are untouched, so those lines compile and act on the same CardView and ImageView as before. The constructor's signature does not change at all: same nineteen parameters in the same order with the same annotations. Whatever code builds the binding keeps compiling with no edits.

An example with two arguments: suppose a caller passes a TextView, call it t, as firstText, and a ConstraintLayout, call it s, as secondInnerLayout. Under the present lines, binding.firstText and binding.secondInnerLayout do not compile, and t and s are unreachable from the binding. Under the new lines, binding.firstText == t and binding.secondInnerLayout == s, both true by reference. A second example for the unchanged part: a CardView c passed as card3 gives binding.card3 == c and binding.footerCard == c both now and after. With an ImageView i passed as img1, binding.iconLeft == i both now and after, so the activity's setRotation(270.0f) still turns the same view.

There are few edge cases. Because the parameters are @NonNull and the fields are final and @NonNull, no new field can be null in well-behaved use. Nor can any be reassigned after construction. No new field name collides with an existing field or alias. The names are taken from the parameters, which were already distinct from the fields. None of the nine new views is passed anywhere else, so there is no ordering concern in the constructor body.

A test should build the binding with nineteen distinct mock views. It should assert that every layout-name field, old and new, is the same instance as its parameter. It should assert that the nine aliases are the same instances as their layout-name counterparts, exactly as today. And it should assert that getRoot returns rootView. The reference-equality checks on the nine aliases are the part that guards against the two names drifting apart, which is the risk the existing comment already warns about.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout screen with two RecyclerViews in cards and exposes each kept view
- * twice: under its layout name and under the promotions screen's name. The constructor takes
- * nineteen views, keeps ten of them, and points the nine alias fields at the same objects, so
- * either name reaches one view. getRoot returns the ConstraintLayout root.
+ * Binds a ConstraintLayout screen with two RecyclerViews in cards and exposes every view under
+ * its layout name; nine of them are also exposed under the promotions screen's name. The
+ * constructor takes nineteen views, keeps all of them in layout-name fields, and points the nine
+ * alias fields at the same objects, so either name reaches one view. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -21,6 +22,17 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Layout-name fields with no promotions alias: the six text labels, the two inner layouts and
+   * thirdImg. They are kept so the screen can reach them; an alias can follow once the promotions
+   * screen has a name for one of them.
+   */
+  @NonNull
+  public final TextView firstText;
+
+  @NonNull
+  public final TextView secondText;
+
   @NonNull
   public final RecyclerView trxHistRecyclerView;
 
@@ -29,6 +41,12 @@
 
   @NonNull
   public final ConstraintLayout cardView8;
+
+  @NonNull
+  public final ConstraintLayout firstInnerLayout;
+
+  @NonNull
+  public final TextView thirdText;
 
   @NonNull
   public final CardView card8;
@@ -40,6 +58,15 @@
   public final ImageView img;
 
   @NonNull
+  public final ImageView thirdImg;
+
+  @NonNull
+  public final TextView fourthText;
+
+  @NonNull
+  public final TextView fifthText;
+
+  @NonNull
   public final RecyclerView secondRecyclerView;
 
   @NonNull
@@ -47,6 +74,12 @@
 
   @NonNull
   public final ConstraintLayout allTrxs;
+
+  @NonNull
+  public final ConstraintLayout secondInnerLayout;
+
+  @NonNull
+  public final TextView sixthText;
 
   /**
    * The names the promotions screen uses: list and footerCard are the active credits' list and
@@ -89,18 +122,27 @@
       @NonNull TextView fifthText, @NonNull RecyclerView secondRecyclerView, @NonNull CardView card9,
       @NonNull ConstraintLayout allTrxs, @NonNull ConstraintLayout secondInnerLayout,
       @NonNull TextView sixthText) {
-    // Each kept argument lands in one layout-name field here and in one alias below; all fields
-    // are final, so this constructor is the only place the mapping is set.
+    // Every argument lands in one layout-name field here, and nine of them also in one alias
+    // below; all fields are final, so this constructor is the only place the mapping is set.
     this.root = rootView;
+    this.firstText = firstText;
+    this.secondText = secondText;
     this.trxHistRecyclerView = trxHistRecyclerView;
     this.card3 = card3;
     this.cardView8 = cardView8;
+    this.firstInnerLayout = firstInnerLayout;
+    this.thirdText = thirdText;
     this.card8 = card8;
     this.img1 = img1;
     this.img = img;
+    this.thirdImg = thirdImg;
+    this.fourthText = fourthText;
+    this.fifthText = fifthText;
     this.secondRecyclerView = secondRecyclerView;
     this.card9 = card9;
     this.allTrxs = allTrxs;
+    this.secondInnerLayout = secondInnerLayout;
+    this.sixthText = sixthText;
     // Alias mapping: for example, list and trxHistRecyclerView are one RecyclerView, topCard is
     // card9 and bottomCard is card8. Changing a layout-name assignment above without the matching
     // alias would leave the two names on different views.
